Times on the statistics screen come out as "3-5 9:7:3": nothing is zero-padded, there is no year, and the layout is fixed. Values of different widths do not line up, and a first-login date from an earlier year cannot be told apart from one this year. Callers should be able to give a simple date/time pattern with optional zero padding, a year, and literal text such as Chinese unit characters. The existing one-argument formatter must keep producing exactly what it does today, so screens that do not opt in stay unchanged.

Today formatDateTime takes a Calendar and builds its text with a hard-coded chain of appends. It writes month plus one, a dash, the day of month, a space, then hour of day, minute and second separated by colons. It uses StringBuffer.append(int) throughout, so no field is padded, and the year is never read. The comment above it says so openly: 5 March 09:07:03 becomes "3-5 9:7:3". The statistics page calls this formatter for the first login, the last login and the current time. With that output the three lines have different widths, and a first login from a previous year looks exactly like one from this year.

The cause is that the layout is baked into the method, with no way for a caller to ask for anything else. The obvious fix on a desktop JVM would be java.text.SimpleDateFormat. This is a MIDP application, though, and CLDC has no java.text, so the formatting has to be done by hand. A second hard-coded variant, such as a padded version, would only move the problem. The next screen that wants "M月d日" or a time without seconds would need yet another method.

So I want a two-argument formatDateTime(Calendar, String pattern) with a deliberately small pattern language. A run of one of the letters y, M, d, H, m or s stands for the year, the month, the day of month, the hour of day, the minute or the second. The length of the run is the minimum number of digits, padded with leading zeros. A run of exactly two y letters keeps only the last two digits of the year, because that is what people mean by "yy". Single quotes enclose literal text, and two single quotes in a row outside quoted text produce one quote. Every other character is copied as it stands. Dashes, colons, spaces and Chinese characters such as 年 or 日 therefore need no quoting.

The one-argument formatDateTime then delegates to the new method with a private default pattern "M-d H:m:s". The existing callers must get exactly what they get now, so I check the default closely. Each field letter appears once, so the run is 1 and the padding width is 1. Any value of zero or more already has at least one digit, so nothing gets padded. M adds one to Calendar.MONTH, just as the old code did. The dash, space and colons are copied literally. For 5 March 09:07:03 the result is "3-5 9:7:3", the same as before, and this holds for every date because no field is ever truncated or padded with a width of 1.

With the pattern "yyyy-MM-dd HH:mm:ss", the same moment in 2009 gives "2009-03-05 09:07:03". With "yy/M/d" it gives "09/3/5". With "HH'h'mm" the quoted h is copied and the result is "09h07". Letters outside the six field letters are not special, so the h could also have been written unquoted. The quotes matter only when a field letter such as m or s has to appear literally.

I keep the scanner a single while loop over the pattern with an explicit index, because runs and quotes each advance the index by different amounts. A quote first checks for the doubled form. Otherwise it looks for the closing quote with indexOf. If there is none, the rest of the pattern is copied literally and the index jumps past the end, which ends the loop. I prefer this forgiving treatment of an unterminated quote to an exception, since a pattern is a display choice and a half-broken pattern should still show something. A quote just before the closing one inside quoted text is not special. I say that precisely in the comment rather than promising SimpleDateFormat semantics I have not built.

To map a letter to a Calendar field I use a small private patternField that returns -1 for anything else. The Calendar field constants are all non-negative, so -1 is a safe sentinel. The month correction and the two-digit year live next to the call to cal.get, so the mapping function stays a pure letter-to-field table. Padding goes into another private helper, appendPadded. It converts the value with String.valueOf and writes zeros until the width is met, which is all CLDC needs. I put both helpers next to the other private helper, decodeUtf8, rather than between the public formatters.

Widths larger than the value's digits pad, and widths smaller never truncate, except for the "yy" case. So "H" at 13 o'clock gives "13", and "yyy" for 2009 gives "2009" and not "009". This matches what people expect from the familiar patterns. It also means the default pattern can never lose information.

I considered keeping the old append chain and adding the new method beside it. The two would then disagree silently if anyone changed one of them. Routing the old method through the pattern keeps a single implementation. It also turns the old comment's example into a statement about the default pattern. I rewrite that comment to say which pattern it uses and that no field is zero-padded. The class header says the class holds "small string and time formatters", so I update it to mention that the date formatter is pattern driven.

Some edge cases are left as they are on purpose. A null pattern throws NullPointerException from pattern.length(), just as a null Calendar already fails in the old code. An empty pattern returns an empty string. Negative values cannot occur for these Calendar fields, so appendPadded does not handle a sign. I do not add time-zone, weekday or millisecond letters. Nothing in the program asks for them, and S or E simply pass through as literal characters. If someone later wants them, the table makes that a one-line addition.

Nothing outside the formatting code changes. formatMinutes, split, the icon drawing, the masking routines and parsePackets are untouched. The statistics page keeps calling the one-argument method and sees identical text until someone chooses to pass a pattern. No stored format or protocol depends on this text, since it only feeds log lines on screen.

A test should pin down several things for a fixed Calendar, such as 5 March 2009 09:07:03 and 31 December 2009 23:59:59. The one-argument form must give "3-5 9:7:3" and "12-31 23:59:59". "yyyy-MM-dd HH:mm:ss" must give the padded forms. "yy" must give "09", and "yyy" must give "2009". "HH'h'mm" must give "09h07", and "''" must give a single quote. An unterminated quote such as "H'abc" must give "9abc". A pattern containing Chinese characters must pass them through unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for a MIDP user interface and the data it receives. They build a text-input Form
  * whose two commands stay in static fields for later lookup, and they draw icons by decoding a
  * masked resource once and showing one 16-pixel cell through a temporary clip. The class also
- * holds small string and time formatters and a pair of byte-masking routines. Its scanner walks a
+ * holds small string formatters, a pattern-driven date and time formatter whose one-argument form
+ * keeps the old unpadded layout, and a pair of byte-masking routines. Its scanner walks a
  * received byte buffer record by record and hands the text lines it finds to a PacketParser, then
  * calls finish. The about-screen and icon caches are filled on first use and never reset.
  */
@@ -55,16 +56,71 @@
      */
     private static Sprite iconSprite = null;
     private static Image iconImage = null;
-
-    /**
-     * Calendar months are zero-based, hence the + 1. No field is zero-padded, so 5 March 09:07:03
-     * gives "3-5 9:7:3".
+    /**
+     * The layout used by formatDateTime(Calendar): month-day hour:minute:second, none padded.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "M-d H:m:s";
+
+    /**
+     * Formats with the pattern "M-d H:m:s". No field is zero-padded, so 5 March 09:07:03 gives
+     * "3-5 9:7:3".
      */
     public static String formatDateTime(Calendar cal) {
+        return formatDateTime(cal, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats by a pattern in which a run of y, M, d, H, m or s stands for the year, month, day of
+     * month, hour of day, minute or second, zero-padded to the length of the run. Calendar months
+     * are zero-based, hence the + 1 for M. A run of exactly two y letters keeps only the last two
+     * digits of the year. Values wider than their run are printed whole, so "mm" gives "07" but
+     * "H" at 13 o'clock gives "13". Text between single quotes is copied as it stands, two single
+     * quotes in a row outside quoted text give one quote, and an unclosed quote copies the rest
+     * of the pattern. Every other character is copied unchanged, so 5 March 2009 09:07:03 with
+     * "yyyy-MM-dd HH:mm:ss" gives "2009-03-05 09:07:03".
+     */
+    public static String formatDateTime(Calendar cal, String pattern) {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(cal.get(Calendar.MONTH) + 1).append("-").append(cal.get(Calendar.DAY_OF_MONTH)).append(" ");
-        sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(":").append(cal.get(Calendar.MINUTE)).append(":").append(cal.get(Calendar.SECOND));
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    sb.append('\'');
+                    i += 2;
+                    continue;
+                }
+                int end = pattern.indexOf('\'', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                sb.append(pattern.substring(i + 1, end));
+                i = end + 1;
+                continue;
+            }
+
+            int field = patternField(c);
+            if (field < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int run = 1;
+            while (i + run < length && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            int value = cal.get(field);
+            if (field == Calendar.MONTH) {
+                value += 1;
+            } else if (field == Calendar.YEAR && run == 2) {
+                value %= 100;
+            }
+            appendPadded(sb, value, run);
+            i += run;
+        }
 
         return sb.toString();
     }
@@ -253,6 +309,34 @@
         if (buffer.length > 0) {
             buffer[0] ^= key;
         }
+    }
+
+    /**
+     * Maps a pattern letter of formatDateTime to its Calendar field, or -1 for any other
+     * character.
+     */
+    private static int patternField(char c) {
+        switch (c) {
+            case 'y': return Calendar.YEAR;
+            case 'M': return Calendar.MONTH;
+            case 'd': return Calendar.DAY_OF_MONTH;
+            case 'H': return Calendar.HOUR_OF_DAY;
+            case 'm': return Calendar.MINUTE;
+            case 's': return Calendar.SECOND;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to width digits; wider values are
+     * appended whole.
+     */
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     private static String decodeUtf8(byte[] data){
